Paging in the history screen goes wrong once rows are deleted. Row ids are derived from list positions, so after a delete the next page can reuse the id of a row that is still on screen, even though the adapter promises stable ids. Paging also runs only from a scroll event that lands exactly on the largest scroll offset. A list shorter than the screen therefore never loads the rest, and the loading footer can stay up forever. The first page is also built off the main thread. Paging should keep ids unique, keep filling while the bottom is in view (including after deletes), and drop the footer once every record is shown.

Today the history screen builds rows from `historyItems` by index. `addItems` gives each row the id `i + 100`, and the adapter is declared with `setHasStableIds(true)`. The first page comes from `HistoryLoadTask.loadHistory`. That method runs on the background thread, assigns `historyItems`, adjusts `pageSize`, adds the footer and calls `addItems(0, pageSize)`. After that, only the scroll listener adds rows: when `scrollY == diff` it adds up to 15 more from `itemAdapter.size()` onward.

The id scheme only works as long as nothing is removed. Say there are 47 records and the first page gives 30 rows with ids 100 to 129. The user deletes the row at position 0. The undo controller probably removes that row at once, and `onCommit` then re-reads the list, leaving 29 rows with ids 101 to 129 and 46 records. The next page starts at `from = 29`, adds 15 rows and gives them ids 129 to 143. Id 129 now belongs to two rows at the same time, which breaks the stable-id contract the adapter was given.

The second gap is reachability. Paging depends entirely on a scroll event. With 47 records, if the user deletes 25 of the 30 visible rows, 5 rows and 22 records remain. If those 5 rows fit on screen, `diff` is zero or negative and `scrollY` stays 0. Even where a scroll event can still fire, the exact equality against a negative `diff` never holds. The 17 records without rows can then never be reached, and the footer added by the earlier page stays on screen. The same happens after the first load on a tall screen whenever 30 rows do not fill the view.

Third, the footer logic is approximate. `loadHistory` adds the footer whenever `pageSize` is not greater than the record count, so exactly 30 records still get a footer. The scroll listener adds the footer before every page, even the last one. It only removes it on a later arrival at the bottom with nothing left.

Fourth, `loadHistory` assigns `historyItems` and fills `itemAdapter` and `loadingAdapter` from `doInBackground`. The adapter is not attached yet, but these are still UI-side structures touched off the main thread. Meanwhile the scroll listener, already registered in `onCreate`, reads `historyItems.size()` without knowing whether it has been assigned.

I want to rework paging as one piece rather than patch each symptom. For ids, I considered using the record's own id from `getId()`. I cannot be sure those ids never meet whatever id the `LoadingItem` footer uses, and the current scheme deliberately starts at 100, probably for that reason. Instead I keep a single counter, `nextRowId`, that starts at 100 and only grows. Every row built by `addItems` takes the next value. Ids then stay unique across deletes and undos: a restored row comes back with its old id, and no new row can have taken it. For the example above, the first page still gets 100 to 129, and the page after the delete gets 130 to 144.

For paging, I pull the logic out of the anonymous listener into small methods on the activity. `loadNextPage` returns early when `historyItems` is still null or `deletePending` is set, because while a delete waits on undo the rows and records are not aligned by index. Otherwise it adds `Math.min(PAGE_SIZE, historyItems.size() - from)` rows and then refreshes the footer. `updateLoadingFooter` clears the footer section and adds a `LoadingItem` only while `itemAdapter.size()` is below the record count. The footer then vanishes as soon as the last page is in, not one scroll later, and a list of exactly 30 records shows no footer at all.

`isScrolledToBottom` compares `getScrollY()` with the content height minus the scroll view height using `>=` instead of `==`. A list shorter than the view therefore counts as being at the bottom. The scroll listener collapses to a call to `loadNextPageIfAtBottom`. The dead branch inside it, which committed a pending delete after the method had already returned on `deletePending`, goes away with it.

To fill the screen without a scroll, `fillViewportAfterLayout` adds a one-shot global layout listener on the scroll view that re-checks the bottom. It then calls `requestLayout`, so the check runs even when nothing else would trigger a pass. I call it in three places. `loadNextPage` calls it after adding a page when records remain. The first-load global layout callback calls it once the scroll view's final height has been set. `onCommit` calls it after the list is re-read, together with `updateLoadingFooter`. The chain cannot run forever. It continues only while rows are added and records remain, and it stops as soon as the bottom leaves the view or `deletePending` is set. I check at layout time, not immediately, because the measured heights only include new rows after the next pass.

I deliberately do not restart paging from the snackbar's `onDismissed`. If the undo controller's own dismissal handling committed after my callback ran, a page could be built from the old `historyItems` against the already-shortened `itemAdapter`, and rows would duplicate records. Restarting from `onCommit` is safe because `historyItems` has just been re-read there. After an undo, the restored rows make the list as long as it was before, so nothing new needs filling.

The loader becomes `AsyncTask<Void, Void, List<TrackRecord>>`. `loadHistory` only returns `trackDatabase.getAll()`. `showLoadedHistory` receives the list on the main thread, assigns `historyItems`, adds `Math.min(FIRST_PAGE_SIZE, size)` rows and sets the footer before attaching the adapter. The `pageSize` field goes away, since nothing else needs it. The behaviour of `onClick` mapping a position to `historyItems.get(position)` is unchanged, because rows are still added in record order.

A few edge cases. Zero records gives no rows and no footer, and the fill check loads nothing. Because paging now skips while `historyItems` is null, a scroll before loading finishes is harmless. `onBackPressed` and the up button still commit a pending delete exactly as before. `onCommit` now also schedules a layout check on a finishing activity, which does nothing useful but is harmless. The test that checks the transition card's Y against `getStatusBarHeight` is unaffected, since the transition code does not change.

The comments have to follow. The header summary of how paging works, the `addItems` id example, the stable-id note in `onCreate` and the loader's page-size comment all describe the old behaviour and get rewritten to match.

A test should pin down three things. First, with 47 records the first page has 30 rows plus a footer, and exactly 30 records give no footer. Second, after deleting the first row and paging, all row ids are distinct. Third, when the remaining rows fit on screen after a committed delete, further pages load without any scroll until every record has a row and the footer is gone.

@@ -1,12 +1,13 @@
 /*
  * Lists saved tracks from TrackDatabase in pages, shows a banner ad unless the user is premium,
  * opens a track's detail screen with an album-art zoom animation, and deletes selected rows behind
- * an undo snackbar. HistoryLoadTask reads every record and adds the first 30 rows, and the scroll
- * listener adds up to 15 more each time the bottom is reached. Long clicks start selection through
- * ActionModeController; the action-mode callback hands selections to UndoController, whose commit
- * callback deletes from the database and reloads historyItems. The deletePending flag is shared by
- * the scroll listener, back handling and the action-mode callback, and pauses paging and further
- * deletes while an undo is outstanding.
+ * an undo snackbar. HistoryLoadTask reads every record in the background and the first 30 rows are
+ * added on the main thread; further pages of up to 15 rows are added whenever the bottom of the
+ * list is in view, including when the list is too short to scroll. Long clicks start selection
+ * through ActionModeController; the action-mode callback hands selections to UndoController, whose
+ * commit callback deletes from the database, reloads historyItems and resumes paging. The
+ * deletePending flag is shared by paging, back handling and the action-mode callback, and pauses
+ * paging and further deletes while an undo is outstanding.
  */
 package com.rensavo.light.activities;
 
@@ -135,6 +136,22 @@
     private ItemList loadingAdapter;
 
     /**
+     * Number of rows shown once the history has been read.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+
+    /**
+     * Largest number of rows added by one later page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Id given to the next row built by addItems. It only ever grows, so a row added after a
+     * delete never reuses the id of a row that is still in the list or waiting on undo.
+     */
+    private int nextRowId = 100;
+
+    /**
      * True while a delete waits on its undo snackbar.
      */
     private boolean deletePending;
@@ -157,8 +174,10 @@
     }
 
     /**
-     * Adds rows for indices offset up to, but not including, end. Ids are index + 100, so they
-     * stay stable for setHasStableIds. For example, offset 30 and end 45 add ids 130 to 144.
+     * Adds rows for indices offset up to, but not including, end. Ids come from nextRowId, which
+     * starts at 100 and is never handed out twice, so they stay unique for setHasStableIds even
+     * after rows are deleted. For example, the first page of 30 rows gets ids 100 to 129, and
+     * after one of them is deleted the next page of 15 rows gets ids 130 to 144.
      */
     private void addItems(int offset, int end) {
         List<HistoryItem> historySubList = new ArrayList<>();
@@ -170,10 +189,80 @@
                     .withArtist(historyItems.get(i).getArtist())
                     .withImageUrl(historyItems.get(i).getImageUrl())
                     .withDate(historyItems.get(i).getDate())
-                    .withId(i + 100);
+                    .withId(nextRowId++);
             historySubList.add(historyItem);
         }
         itemAdapter.addAll(historySubList);
+    }
+
+    /**
+     * Shows the loading footer only while some records still have no row, so it disappears as
+     * soon as the last page is added or deletes leave every remaining record on screen.
+     */
+    private void updateLoadingFooter() {
+        loadingAdapter.clear();
+        if (historyItems != null && itemAdapter.size() < historyItems.size()) {
+            loadingAdapter.add(new LoadingItem());
+        }
+    }
+
+    /**
+     * Adds the next page of up to PAGE_SIZE rows. Nothing is added before the history has been
+     * read or while a delete waits on undo, because rows and records must stay aligned by index.
+     * For example, with 40 rows loaded of 47 records it adds 7 rows for indices 40 to 46 and
+     * removes the footer.
+     */
+    private void loadNextPage() {
+        if (historyItems == null || deletePending) {
+            return;
+        }
+        int from = itemAdapter.size();
+        int count = Math.min(PAGE_SIZE, historyItems.size() - from);
+        if (count > 0) {
+            addItems(from, from + count);
+        }
+        updateLoadingFooter();
+        // A page may still leave the list shorter than the screen, which no scroll can reveal, so
+        // the bottom is checked again once the new rows are laid out.
+        if (count > 0 && itemAdapter.size() < historyItems.size()) {
+            fillViewportAfterLayout();
+        }
+    }
+
+    /**
+     * True when the scroll view cannot scroll any further down. A list shorter than the scroll
+     * view counts as scrolled to the bottom, since its largest scroll offset is zero or less.
+     * For example, content 2400 px tall in a 1600 px view is at the bottom from scrollY 800 on.
+     */
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScroll = content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return scrollView.getScrollY() >= maxScroll;
+    }
+
+    private void loadNextPageIfAtBottom() {
+        if (isScrolledToBottom()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks for the bottom once after the next layout pass, when the measured heights include
+     * the latest rows. The layout is requested here so that the check runs even when nothing
+     * else changes.
+     */
+    private void fillViewportAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadNextPageIfAtBottom();
+            }
+        });
+        scrollView.requestLayout();
     }
 
     public static float dpToPx(Context context, float valueInDp) {
@@ -269,7 +358,7 @@
         // the loading footer below the history rows.
         adapter = CompositeAdapter.of(Arrays.asList(itemAdapter, loadingAdapter));
 
-        // The stable ids are the index + 100 values that addItems assigns.
+        // The stable ids are the never-reused nextRowId values that addItems assigns.
         adapter.setHasStableIds(true);
         adapter.setSelectable(true);
         adapter.setMultiSelect(true);
@@ -278,43 +367,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(self);
 
-        // Load the next page when the list is scrolled to the bottom
+        // Load the next page when the list is scrolled to the bottom. loadNextPage itself skips
+        // paging while a delete waits on undo or before the history has been read.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Paging is paused while a delete waits on undo.
-                if (deletePending) {
-                    return;
-                }
-                View view = v.getChildAt(0);
-                // diff is the largest scroll offset. For example, content 2400 px tall in a 1600
-                // px view gives 800, and paging fires only when scrollY reaches exactly that.
-                int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
-                if (scrollY == diff) {
-                    if (itemAdapter.size() < historyItems.size()) {
-                        if (deletePending) {
-                            deleteHelper.commit(adapter.getSelections());
-                        }
-                        int from = itemAdapter.size();
-                        // Capped at 15. With 40 loaded of 47 it adds 7, covering indices 40 to 46.
-                        int count = historyItems.size() - from;
-                        if (count >= 15) {
-                            count = 15;
-                        }
-                        // Clearing before adding keeps a single footer. The else branch removes it
-                        // once every record has a row.
-                        loadingAdapter.clear();
-                        loadingAdapter.add(new LoadingItem());
-                        addItems(from, from + count);
-                    } else {
-                        loadingAdapter.clear();
-                    }
-                }
+                loadNextPageIfAtBottom();
             }
         });
 
-        // The AsyncTask runs loadHistory on a background thread and then showLoadedHistory on the
-        // main thread.
+        // The AsyncTask reads the records on a background thread; showLoadedHistory then builds
+        // the first page and attaches the adapter on the main thread.
         new HistoryLoadTask().execute();
 
         // Adapter click events
@@ -484,6 +547,11 @@
                 // count is refreshed.
                 historyItems = trackDatabase.getAll();
                 deletePending = false;
+                // Deletes can leave every remaining record with a row, or leave too few rows to
+                // scroll, so the footer is refreshed and the next page is loaded if the bottom is
+                // already in view.
+                updateLoadingFooter();
+                fillViewportAfterLayout();
                 toolbar.setSubtitle(historyItems.size() + " " + getSubtitleText());
                 toolbar.setSubtitleTextColor(IconResolver.getAccentColor(getBaseContext()));
             }
@@ -580,12 +648,7 @@
         transitionCard.animate().setListener(animationListener);
     }
 
-    class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Size of the first page. It shrinks to the record count when fewer exist: 12 records give
-         * 12 rows and no footer, while 47 give 30 rows plus the footer.
-         */
-        int pageSize = 30;
+    class HistoryLoadTask extends AsyncTask<Void, Void, List<TrackRecord>> {
 
         @Override
         protected void onPreExecute() {
@@ -596,35 +659,30 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected List<TrackRecord> doInBackground(final Void... params) {
             return loadHistory(params);
         }
 
-        // Load the first page of history items
-        protected Void loadHistory(final Void... params) {
-
-            // Runs on the background thread and fills itemAdapter before it is attached to the
-            // RecyclerView in showLoadedHistory.
-            historyItems = trackDatabase.getAll();
-
-            if (pageSize > historyItems.size()) {
-                pageSize = historyItems.size();
-            } else {
-                // Show the loading item below the list
-                loadingAdapter.clear();
-                loadingAdapter.add(new LoadingItem());
-            }
-
-            addItems(0, pageSize);
-            return null;
+        // Read every history record. Runs on the background thread and touches neither
+        // historyItems nor the adapters, so the scroll listener and clicks never see a half-built
+        // list.
+        protected List<TrackRecord> loadHistory(final Void... params) {
+            return trackDatabase.getAll();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<TrackRecord> result) {
             showLoadedHistory(result);
         }
 
-        protected void showLoadedHistory(final Void result) {
+        protected void showLoadedHistory(final List<TrackRecord> result) {
+            // The records become visible to the rest of the activity only here, on the main
+            // thread. The first page holds up to FIRST_PAGE_SIZE rows: 12 records give 12 rows and
+            // no footer, while 47 give 30 rows plus the footer.
+            historyItems = result;
+            addItems(0, Math.min(FIRST_PAGE_SIZE, historyItems.size()));
+            updateLoadingFooter();
+
             // The adapter is attached only here, after the first page is in it.
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(layoutManager);
@@ -669,6 +727,10 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     toolbar.setSubtitle(historyItems.size() + " " + getSubtitleText());
                     toolbar.setSubtitleTextColor(IconResolver.getAccentColor(getBaseContext()));
+
+                    // A first page shorter than the scroll view gives nothing to scroll, so the
+                    // next page is loaded as soon as the final heights are known.
+                    fillViewportAfterLayout();
                 }
             });
         }
